On the change-password form, leaving the current password blank still sends the request, even though it cannot succeed. When a field is refused locally, nothing leads the user to it either. A blank current password should get the required-field message and go no further, and any local refusal should put the cursor in the first field needing correction, so users can fix the form straight away.

The click handler joins only two checks, validatePassword and validateConfirmPassword, and passes the result through takeIf. Nothing in that condition looks at actual_password_edit, yet its text is the last argument given to updatePassword. A blank current password therefore starts the loading state and goes out as an empty string. The user waits for a round trip to learn something the form can tell at once. The second gap is on the refusal side: when the condition is false the chain simply stops, and no field receives focus. An EditText normally opens its error text only while focused, so a user who has just tapped the button may see little more than an icon.

For the blank case I reuse validateText, which already trims its input and sets R.string.input_required. That avoids a new message and keeps the wording the same as for an empty confirmation field. I put it first in the condition and keep the non-short-circuiting `and`, because switching to && would hide later errors until earlier ones are fixed. For focus, I prefer one small helper that takes the fields in form order and picks the first with a non-null error. Calling requestFocus inside each validator would be shorter, but since all of them run, the last failing field would win, which is the wrong end of the form.

Take a blank current password with "secret12" typed in both other fields, which the password rule should accept. Today both checks are true and updatePassword receives "secret12" and "". With the new condition validateText returns false, the current field shows the required message and takes focus, and neither startLoading nor updatePassword runs. Now take a filled current password, "secret12" as the new one and "secret13" as the confirmation. The request is held back both before and after, but afterwards the cursor lands in the confirmation field instead of staying where it was.

A current password made only of spaces counts as blank, because validateText trims before testing. That is a deliberate consequence of sharing the check, and probably harmless given the rules for new passwords. The value sent is still the untrimmed text, so a real password with a space at either end is unaffected. The helper reads the error property, so it depends on each validator clearing its field once it passes; they probably all do, but it is worth confirming, or a stale message could attract focus. Looking the three inputs up once per click also lets the updatePassword arguments use the same references, with their order unchanged.

A test should pin down that a blank or spaces-only current password never reaches updatePassword and leaves that field focused. It should also check that several invalid fields are all marked while focus goes to the first, that a lone mismatch focuses the confirmation, and that a fully valid form still sends the token, the new password and the current one in that order.

@@ -66,11 +66,19 @@
         })
 
         requireView().findViewById<Button>(R.id.change_password_form_button).setOnClickListener {
-            (validatePassword(requireView().findViewById<TextInputEditText>(R.id.password_edit)) and
-                    validateConfirmPassword(
-                        requireView().findViewById(R.id.password_edit),
-                        requireView().findViewById(R.id.confirm_password_edit)
-                    ))
+            val actualPasswordEdit = requireView().findViewById<TextInputEditText>(R.id.actual_password_edit)
+            val passwordEdit = requireView().findViewById<TextInputEditText>(R.id.password_edit)
+            val confirmPasswordEdit = requireView().findViewById<TextInputEditText>(R.id.confirm_password_edit)
+            // "and" does not short-circuit, so every invalid field is marked at once. Focus then
+            // goes to the first of them.
+            (validateText(actualPasswordEdit) and
+                    validatePassword(passwordEdit) and
+                    validateConfirmPassword(passwordEdit, confirmPasswordEdit))
+                .also { valid ->
+                    if (!valid) {
+                        focusFirstInvalid(actualPasswordEdit, passwordEdit, confirmPasswordEdit)
+                    }
+                }
                 .takeIf {
                     it
                 }?.let {
@@ -80,8 +88,8 @@
                         startLoading()
                         sharedProfileViewModel.updatePassword(
                             token,
-                            requireView().findViewById<TextInputEditText>(R.id.password_edit).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.actual_password_edit).text.toString()
+                            passwordEdit.text.toString(),
+                            actualPasswordEdit.text.toString()
                         )
                     }
                 }
@@ -118,6 +126,11 @@
         return true
     }
 
+    // The inputs are given in form order, and the first one left with an error takes the focus.
+    private fun focusFirstInvalid(vararg inputs: EditText) {
+        inputs.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     private fun validateText(inputName: EditText): Boolean {
         if (inputName.text.toString().trim { it <= ' ' }.isEmpty()) {
             inputName.error = getString(R.string.input_required)
